The simple receipt lets the user move the sale to another day but never to another time. The time of day is fixed at the moment the screen opened, so a receipt for an earlier sale carries the wrong time. After a date is picked, the user should also be able to pick the hour and minute. Cancelling that step should keep the chosen date and the current time.

Today `initialPageSetting` reads `m_nHour`, `m_nMinute` and `m_nSecond` once from `TimeDate.getCurCalendar()`. After that, only `m_dateSetListener` changes the stored date. Its `onDateSet` replaces year, month and day and then calls `setDate()` and `setDateTime()`. The comment there says outright that hour, minute and second keep their values from when the page opened. The sale time printed through `printSimpleReceipt` is the text `setDateTime()` builds, so a receipt written up afterwards for an earlier sale always shows the time the dialog opened. That is rarely the time of the sale.

The code already has a pattern for this. The calendar frame opens a `DatePickerDialog` built from the stored fields, and a listener writes the result back and refreshes the text. I follow the same shape with the platform `TimePickerDialog`. I open it from `onDateSet`, straight after the date is applied, so the flow becomes pick a date, then a time. Another option is a separate tap target on the sale-time text. That needs a new click path in `onClick` and a layout change, and a chained picker gives the same result with no layout change.

Order matters in `onDateSet`. I keep `setDate()` and `setDateTime()` before the time picker opens. That way, dismissing the time picker still leaves the newly chosen date with the earlier time, as today. The time picker is built fresh each time from `m_nHour` and `m_nMinute`, so it starts on the current value. It is skipped if one is already showing, which mirrors the guard in `showDatePickerDialog`. I use 24-hour mode because `setDateTime()` formats the hour as `HH` from `m_nHour`. A time picker offers no seconds, so a picked time sets `m_nSecond` to 0 rather than keeping a leftover second that no longer means anything. Two comments become false: the one in `onDateSet`, and the one in `initialPageSetting` saying the time is captured only there. Both need rewording. The change also needs imports for `TimePickerDialog` and `TimePicker`.

Suppose the page opens on 2024-03-02 at 14:05:37 and the user picks 2024-02-28. Today the sale time becomes "2024-02-28 14:05:37" and nothing more can be done. With the change, the same text appears first and a time picker opens at 14:05. Choosing 09:30 turns the text into "2024-02-28 09:30:00". Cancelling leaves "2024-02-28 14:05:37". A single-digit result such as 9:05 comes out as "09:05:00", thanks to the existing zero padding.

A test should pin down three things. After a date and a time are chosen, the sale-time text carries both values with seconds at "00". Cancelling the time picker keeps the opening time. `onConfirm` still receives whatever text `m_ftvSaleTime` shows, so the printed receipt follows the picked time.

@@ -10,11 +10,13 @@
 package com.skt.myshop.dialog;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.skt.myshop.R;
@@ -116,7 +118,8 @@
 		m_nMonth = c.get(Calendar.MONTH) + 1;
 		m_nDay = c.get(Calendar.DAY_OF_MONTH);
 		
-		// The time of day is captured only here; later date changes reuse it.
+		// The time of day starts as the time the page opened; it changes only when a time is
+		// picked after a date.
 		m_nHour = c.get(Calendar.HOUR_OF_DAY);
 		m_nMinute = c.get(Calendar.MINUTE);
 		m_nSecond = c.get(Calendar.SECOND);
@@ -242,11 +245,50 @@
 			m_nDay = dayOfMonth;
 			
 			setDate();
-			// Both the calendar label and the sale-time text are refreshed; hour, minute and
-			// second keep their values from when the page opened.
+			// Both the calendar label and the sale-time text are refreshed right away, so
+			// cancelling the time picker that follows keeps the chosen date with the old time.
 			setDateTime();
 			
+			// 시간 선택 팝업
+			showTimePickerDialog();
+			
 			Trace.Debug("-- SimpleReceiptDialog.onDateSet()");
+		}};
+	
+	private TimePickerDialog m_dlgTimePicker = null;
+	
+	public void showTimePickerDialog()
+	{
+		Trace.Debug("++ SimpleReceiptDialog.showTimePickerDialog()");
+		
+		// Like the date picker, it is rebuilt each time so it starts on the current time.
+		if (m_dlgTimePicker == null || !m_dlgTimePicker.isShowing())
+		{
+			// 24-hour picker, matching the HH:mm:ss sale-time text.
+			m_dlgTimePicker = new TimePickerDialog(this, m_timeSetListener, m_nHour, m_nMinute, true);
+			m_dlgTimePicker.show();
+		}
+		
+		Trace.Debug("-- SimpleReceiptDialog.showTimePickerDialog()");
+	}
+	
+	//시간 선택 시 호출되는 리스너
+	private TimePickerDialog.OnTimeSetListener m_timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			Trace.Debug("++ SimpleReceiptDialog.onTimeSet()");
+			Trace.Debug(">> hourOfDay = " + hourOfDay);
+			Trace.Debug(">> minute = " + minute);
+			
+			m_nHour = hourOfDay;
+			m_nMinute = minute;
+			// The picker has no seconds, so a picked time starts at second 0.
+			m_nSecond = 0;
+			
+			setDateTime();
+			
+			Trace.Debug("-- SimpleReceiptDialog.onTimeSet()");
 		}};
 	
 	private void setDate()
